The launch delegate promises that it records the J9 version of the selected VM so subclasses can use it when building arguments, but the lookup behind it always yields nothing. Every launch through the Ejet and SlProf delegates therefore sees no version, even on a proper J9 install. The version should really be determined from the chosen install: ask the J9 executable itself first, and fall back to the version number in the install's name or directory name. When no version can be found, subclasses should still get no version, and the launch should not fail.

Today verifyVMInstall calls super.verifyVMInstall, aborts with code 105 if the install type is not one of SUPPORTED_J9_VM_IDS, and then stores the result of the private getJ9Version(IVMInstall) in j9Version. That private method is a bare `return null;`, so the field is null after every launch, and the protected getJ9Version() that subclasses read always returns null. The header comment says the version is recorded. In practice nothing is, so any version-dependent argument building in subclasses can never work.

The most reliable source of the version is the VM itself. An IVMInstall exposes getInstallLocation(), and a J9 install keeps its launcher in the bin directory. I plan to look there for "j9.exe" and then "j9", run the first one that exists as a plain file with "-version", and scan its output. The executable is started with Runtime.exec and a String array, which keeps paths containing spaces intact. ProcessBuilder would also work, but the file's style leans toward older idioms, for example the indexed loop in isJ9VM, so Runtime.exec fits better. The process is always destroyed in a finally block, so an early return never leaves it running.

J9 tends to write its version banner to stderr, so I read the error stream first and the input stream only if nothing was found. Reading them one after the other could deadlock if the process filled its stdout buffer, but -version output is only a few lines, so that risk is acceptable here. I only accept a line if it mentions both "j9" and "version", ignoring case. Without that filter, a line such as `java version "1.4.2"` would give the Java class library version instead of the J9 one. Within an accepted line, the first dotted number matched by VERSION_PATTERN, one or more digits followed by at least one ".digits" group, becomes the version.

If there is no executable, if exec fails with an IOException, or if no line qualifies, the lookup falls back to the install's display name (install.getName()) and then to the name of the install directory, using the same pattern. These names are user-chosen or follow directory conventions, so they are weaker evidence. That is why they come second.

One alternative is to abort when no version is found, the same way a non-J9 VM is refused. I am not doing that. Both subclasses currently work with a null version, so turning an undetectable version into a launch failure would break setups that launch fine today. The field comment needs updating to say that null also means "not determinable". The header comment should say how the version is found. I also want a short note at the assignment in verifyVMInstall explaining that a null result is tolerated.

Some examples. An install named "J9 2.3" whose location has no bin/j9 or bin/j9.exe yields null under the present lines. Under the new lines, queryExecutableVersion returns null, findVersion("J9 2.3") matches "2.3", and getJ9Version() returns "2.3". An install whose bin/j9 prints a stderr line "J9 VM version 2.4.1 build 20060101" yields "2.4.1" from the executable, before the name is ever considered. An install named "My VM" in a directory "j9vm", with no executable, gives null both now and afterwards.

There are edge cases to consider. getInstallLocation() can be null for a misconfigured install, so both the executable lookup and the directory-name fallback check for that. getName() could be null, so findVersion(String) returns null on null input. A J9 executable that never exits would block the launch inside readLine. I accept that because -version is expected to return at once. The private method keeps its throws CoreException clause and its name, so nothing else has to change. The protected getJ9Version() and verifyVMInstall keep their signatures, and the "Can only launch using J9 VM" abort with code 105 stays exactly as it is. The subclasses need no changes.

The new code uses BufferedReader, File, InputStream, InputStreamReader and IOException from java.io, and Pattern and Matcher from java.util.regex. All of these are standard library and need imports. Two new private constants hold the compiled pattern and the executable names next to SUPPORTED_J9_VM_IDS. The helpers are kept private so the subclasses' view stays limited to getJ9Version().

A test should cover four cases. The first is a fake install whose location contains a bin script that prints a qualifying line to stderr, and the test checks that getJ9Version() returns the dotted number. The second is a script whose only line is `java version "1.5.0"`, where the test checks that this is skipped and the name fallback is used. The third is a missing executable with a name such as "J9 2.3". The fourth has neither source, and the test checks that the result is null and verifyVMInstall still returns the VM without throwing.

@@ -2,9 +2,18 @@
  * Base Java launch delegate that refuses any VM whose install type is not one of the supported J9
  * IDs. launch runs init, then the subclass's listenToDebug, then the standard Java launch.
  * verifyVMInstall checks the VM type and records the J9 version, which subclasses read through
- * getJ9Version() when building arguments.
+ * getJ9Version() when building arguments. The version is taken from the output of the install's
+ * J9 executable run with -version, falling back to the install name and directory name.
  */
 package com.ibm.esc.performance.launcher;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,9 +29,19 @@
     extends JavaLaunchDelegate{
 
    /**
-    * Set only in verifyVMInstall; null until that has run.
+    * Set only in verifyVMInstall; null until that has run, or if no version could be determined.
     */
    private String j9Version;
+
+   /**
+    * Matches a dotted version number such as 2.3 or 2.4.1.
+    */
+   private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)+)");
+
+   /**
+    * Names of the J9 executable looked for in the bin directory of an install.
+    */
+   private static final String [] J9_EXECUTABLES = new String[]{ "j9.exe", "j9" };
 
    /**
     * VM install type IDs accepted by isJ9VM; matching is exact string equality.
@@ -35,8 +54,72 @@
       super();
    }
 
+   /**
+    * Asks the J9 executable for its version, then falls back to the install name and the
+    * install directory name. Returns null when no version can be found.
+    */
    private String getJ9Version(IVMInstall install) throws CoreException {
+      String version = queryExecutableVersion(install);
+      if (version == null){
+         version = findVersion(install.getName());
+      }
+      if (version == null && install.getInstallLocation() != null){
+         version = findVersion(install.getInstallLocation().getName());
+      }
+      return version;
+   }
+
+   private String queryExecutableVersion(IVMInstall install){
+      File location = install.getInstallLocation();
+      if (location == null){
+         return null;
+      }
+      for (int i = 0; i < J9_EXECUTABLES.length; i++){
+         File executable = new File(new File(location, "bin"), J9_EXECUTABLES[i]);
+         if (executable.isFile()){
+            Process process = null;
+            try {
+               process = Runtime.getRuntime().exec(
+                  new String[]{ executable.getAbsolutePath(), "-version" });
+               String version = findVersion(process.getErrorStream());
+               return version != null ? version : findVersion(process.getInputStream());
+            } catch (IOException e){
+               return null;
+            } finally {
+               if (process != null){
+                  process.destroy();
+               }
+            }
+         }
+      }
       return null;
+   }
+
+   private String findVersion(InputStream stream) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      try {
+         String line;
+         while ((line = reader.readLine()) != null){
+            String lower = line.toLowerCase();
+            if (lower.indexOf("j9") >= 0 && lower.indexOf("version") >= 0){
+               String version = findVersion(line);
+               if (version != null){
+                  return version;
+               }
+            }
+         }
+         return null;
+      } finally {
+         reader.close();
+      }
+   }
+
+   private String findVersion(String text){
+      if (text == null){
+         return null;
+      }
+      Matcher matcher = VERSION_PATTERN.matcher(text);
+      return matcher.find() ? matcher.group(1) : null;
    }
 
    protected String getJ9Version(){ return j9Version; }
@@ -81,6 +164,7 @@
          // stops.
          abort("Can only launch using J9 VM", new Exception(), 105);
       }
+      // A version that cannot be determined leaves j9Version null; the launch still proceeds.
       j9Version = getJ9Version(vm);
       return vm;
    }
